When a sticker cannot be loaded, the screen falls into its empty state and stays there. The user cannot ask for the sticker again, and even if a good result arrives later, the title bar and sticker content stay hidden. Someone who opens a sticker during a short loss of connection has to leave and start over.

Tapping the empty state should load the sticker again, looking just like the first load. Any successful result should bring the content back. If the failed load began offline, returning to the screen with a connection should reload without a tap.

The empty state is a one-way door today. showEmptyState makes stickerNoContent visible and sets both the toolbar root and stickersLayout to GONE, and the comment above it admits that nothing makes them visible again. A load that fails once therefore decides what the screen looks like for as long as that view lives.

The second half of the problem is that there is only one load. setupViews calls showProgress and then viewModel.loadSticker with stickerId and the current connection state, and it runs from onActivityCreated. The user has no control that repeats the call. Since the empty state also hides the toolbar, which holds the close button, the screen offers nothing to press at all.

Take a sticker with the id "abc" opened while the phone is offline. The present lines call loadSticker("abc", false), the load fails, and the no-content view replaces everything else. The connection returns a few seconds later and nothing happens. With the new lines, a tap on the no-content view hides it, brings the toolbar and sticker layout back, shows the busy layout and calls loadSticker("abc", true).

The natural place to tap is the no-content view itself. It is already in the binding, it is visible exactly when a reload makes sense, and it disappears once the reload starts. A separate retry button would need a layout change and a new string, and I want to keep this inside the fragment. Whether the present wording of that view invites a tap still has to be checked, and a hint could follow later.

For the way back I need a counterpart to showEmptyState. showContent sets the same three views the other way round. I keep an emptyStateShown flag and let showContent return at once when it is false, so a screen that has never failed has no visibility touched beyond what happens today. I prefer the flag to reading stickerNoContent.visibility, because the flag says what this class has done, while the view's value also depends on what the layout starts with.

The load itself moves into a small loadSticker function that calls showContent, then showProgress, then the view model. The first load, the tap and the return to the screen all go through it, so they cannot drift apart. Restoring the content at the start of the reload, not only at its end, makes a retry look like the first load and gives the user the close button back while waiting.

Restoring at the start is not enough by itself, though. A failure can be followed by a good result without any tap, for instance if the view model reports an error and afterwards still delivers data. Suppose assets holding "a.png" and "b.gif" arrive after an error. Under the present lines the title text is set on a screen whose toolbar and sticker layout are GONE, so the user keeps looking at the empty view. With showContent called in the branch for a non-empty asset list, the same result puts the content on screen. An empty list still goes to the else branch and the empty state.

The automatic reload needs a narrower condition than simply being empty and online. A sticker that really has no assets would otherwise be requested again at every return to the screen, with the same outcome each time. So loadSticker remembers in loadedOnline the connection state it passed on, and the automatic path runs only if that value was false and there is a connection now. A sticker that came back empty from an online load waits for a tap.

I put that check in onResume and not in onStart. Observers tied to the fragment's lifecycle receive a pending value only after onStart has returned, so a failure that arrived while the screen was stopped would not yet have set the flag at that point. By onResume it has. onResume also covers the case where a connection panel merely covers the activity without stopping it.

The first pass through onResume must not cause a second request. setupViews has just run by then, and loadSticker has cleared emptyStateShown. If a failure is delivered between the two, the flag is set again, but a reload still requires that the load began offline and that the connection has come back since, which is precisely when a new attempt is worthwhile.

Double taps need no guard of their own. The first tap sets stickerNoContent to GONE and clears the flag before the view model is called, so neither a second tap nor onResume can start another load until the empty state is shown again. Setting the flags before the call also matters if an outcome is delivered synchronously: showEmptyState then runs last and wins.

If the fragment keeps its instance but gets a new view, emptyStateShown may still be true from the old one. onActivityCreated runs setupViews for the new binding, the listener is attached to the new no-content view, and loadSticker resets the flag through showContent. Setting the views of a fresh layout to the content state does no harm there, since that is how the screen begins. StickerActivity creates the fragment through newInstance with the id alone, and that stays as it is.

A few comments have to follow. The header should say that the empty state can be left, the note on stickerId should no longer tie it to a single load, and the remark on showEmptyState about the views staying hidden becomes false. The warning about an unset stickerId belongs with loadSticker now, because that is where it is read.

Tests should pin down the transitions. After a failure, a tap calls the view model once more with the same id, hides the no-content view and shows the busy layout. After a failure followed directly by a non-empty asset list, the toolbar and sticker layout are visible. With an offline failure, resuming while still offline requests nothing and resuming online requests once. With an online load that ends empty, resuming requests nothing. A normal first load should still make exactly one request.

@@ -5,7 +5,9 @@
  * and registers observers. onCreateView inflates the binding, and onActivityCreated wires the
  * buttons and starts the load. A successful result fills the title, the GIF element list and
  * stickerAssets, while missing data, errors and exceptions switch the screen to an empty state;
- * the busy layout is hidden in both cases.
+ * the busy layout is hidden in both cases. The empty state is not final: a tap on it loads the
+ * sticker again, and so does returning to the screen with a connection when the load that led to
+ * it was started without one.
  */
 package it.galvenex.sl.ui.fragments.stickers
 
@@ -49,7 +51,7 @@
 
     /**
      * Assigned by newInstance, which also keeps it in the arguments for onCreate to read back in a
-     * recreated fragment, and read when setupViews starts the load.
+     * recreated fragment, and read each time loadSticker starts a load.
      */
     private lateinit var stickerId: String
     /**
@@ -61,20 +63,49 @@
      * Stays "" until a result arrives, and also when the first sticker has no title.
      */
     private var stickerTitle: String = ""
+    /**
+     * True from the moment showEmptyState replaces the content until showContent brings it back.
+     * It stays false on a screen whose loads have all succeeded.
+     */
+    private var emptyStateShown: Boolean = false
+    /**
+     * The connection state handed to the view model with the latest load. onResume reads it to tell
+     * a load that had no connection, which is worth repeating once there is one, from a load that
+     * was online and still ended in the empty state.
+     */
+    private var loadedOnline: Boolean = false
 
     private fun showProgress() {
         binding.appBusyLayout.visibility = View.VISIBLE
     }
 
     /**
-     * Nothing here makes the toolbar or sticker layout visible again, so a later successful result
-     * leaves them hidden.
+     * Replaces the toolbar and the sticker layout with the no-content view, which reloads the
+     * sticker when tapped. showContent is the way back.
      */
     private fun showEmptyState() {
+        emptyStateShown = true
         binding.apply {
             stickerNoContent.visibility = View.VISIBLE
             toolbar.root.visibility = View.GONE
             stickersLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes showEmptyState. Does nothing while the empty state is not shown, so a screen that
+     * never failed keeps the visibilities of its layout.
+     */
+    private fun showContent() {
+        if(!emptyStateShown) {
+            return
+        }
+
+        emptyStateShown = false
+        binding.apply {
+            stickerNoContent.visibility = View.GONE
+            toolbar.root.visibility = View.VISIBLE
+            stickersLayout.visibility = View.VISIBLE
         }
     }
 
@@ -105,6 +136,10 @@
         data?.let {
             it.stickers.firstOrNull()?.assets?.let { assets ->
                 if(assets.isNotEmpty()) {
+                    // A good result can follow a failure without a reload in between, so the
+                    // content is brought back here as well as in loadSticker.
+                    showContent()
+
                     stickerTitle = it.stickers.firstOrNull()?.title ?: ""
                     binding.stickerTitle.text = stickerTitle
                     val locale = SlUtils.instance.userLocale
@@ -131,16 +166,34 @@
     }
 
     /**
+     * Starts the first load and every reload, so that both look the same: content layout visible,
+     * busy layout on top. Leaving the empty state before the call also means that a second tap or
+     * onResume cannot start another load while this one is running.
+     *
      * Needs stickerId, viewModel and binding to be set first; reading the lateinit stickerId
      * throws if neither newInstance nor the arguments supplied it.
      */
+    private fun loadSticker() {
+        showContent()
+        showProgress()
+
+        loadedOnline = hasInternetConnection()
+        viewModel.loadSticker(stickerId, loadedOnline)
+    }
+
+    /**
+     * Wires the buttons and the empty state, starts the first load and shows the banner if it is
+     * due. Has the same needs as loadSticker.
+     */
     private fun setupViews() {
 
         binding.toolbar.closeButton.setOnClickListener { dismiss() }
 
-        showProgress()
-
-        viewModel.loadSticker(stickerId, hasInternetConnection())
+        // Only reachable while the empty state is shown; the view is hidden again as soon as the
+        // reload starts.
+        binding.stickerNoContent.setOnClickListener { loadSticker() }
+
+        loadSticker()
 
         binding.stickerMoreButton.setOnClickListener {
             if(stickerAssets.isNotEmpty()) {
@@ -280,6 +333,21 @@
     }
 
     /**
+     * Loads the sticker again when the user comes back with a connection to an empty state left by
+     * an offline load. An online load that ended empty is not repeated here, as it would probably
+     * end the same way on every return; a tap on the empty state still reloads it.
+     *
+     * This is onResume and not onStart because the observers get a pending outcome only after
+     * onStart has returned, and emptyStateShown would not reflect it yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(emptyStateShown && !loadedOnline && hasInternetConnection()) {
+            loadSticker()
+        }
+    }
+
+    /**
      * on CreateView
      * @param inflater LayoutInflater
      * @param container ViewGroup?
